Recording file names always pad the index to exactly two digits (01, 02, …). Callers that produce many parts per recording, or that must match a naming scheme with wider or narrower numbering, have no way to change that width. Callers should be able to pick how many digits the index is padded to. Anyone who does not choose should keep today's two-digit names.

Today buildFileName assembles prefix, name, date, suffix and tag, and then appends "_" plus `String.format("%02d", index)`. The width of two is fixed in the format string, and the class comment promises a two-digit index. The only way a caller shapes the name is through the fluent setters: setIndex, setSuffix, setTag and setPrefix. None of them reaches the padding. A sequence that runs past 99 parts sorts wrongly next to shorter ones: "_100" lands before "_11" in a plain string sort. A scheme that wants single-digit or three-digit numbering cannot be met at all.

I want the padding width to be an option set the same way as the other parts. It should be a field that defaults to 2, plus a setter that returns this so it chains like setIndex. The format string is then built from that width. I prefer this to adding a new constructor argument. The constructors pass their arguments straight to DateRollingPolicy, and the rest of the naming is already set through setters, so a constructor argument would break that pattern. I also prefer it to a boolean switch between two and three digits, which would only move the hard-coded limit somewhere else.

The field defaults to 2, so callers that never call the new setter keep exactly today's result. That includes the session presenter, which only does `new RecordingFileName("yyyyMMdd_HHmmss")`. A width of zero or less would produce a broken format string ("%00d") or a meaningless one, so the setter clamps it to at least 1. `"%01d"` is a valid format and simply prints the number unpadded. As before, an index wider than the width is written in full, because width in `%0Nd` is a minimum and not a limit. A negative index counts its sign inside the width: with width 3, an index of -5 comes out as "-05". The class comment and the inline comment about "always two digits" both become untrue once the width varies, so I update them to say the width is configurable and defaults to two.

Some examples, with the other parts unchanged. With index 7 and no call to the setter, the tail is "_07" now and stays "_07". After setIndexDigits(3) the same index gives "_007". With index 123, the tail is "_123" under both the old and new code at default width. With setIndexDigits(0) the width clamps to 1, and index 7 gives "_7".

A test should pin down four things. The default still yields "_07" for index 7. A width of 3 yields "_007". An index wider than the chosen width is not truncated, so 1234 at width 2 gives "_1234". A non-positive width behaves like 1. The separator before the index stays "_", and the index suffix handling after it is untouched, so tests that cover tags should keep passing unchanged.

@@ -8,12 +8,16 @@
 import com.galsario.remote.utils.rolling.FileHelper;
 
 /**
- * Builds names as prefix, name, date, suffix, tag, then a two-digit index, joined by
- * RECORDING_NAMING_JOIN.
+ * Builds names as prefix, name, date, suffix, tag, then a zero-padded index (two digits unless
+ * set otherwise), joined by RECORDING_NAMING_JOIN.
  */
 public class RecordingFileName extends DateRollingPolicy {
 
     private int index;
+    /**
+     * Minimum number of digits the index is zero-padded to.
+     */
+    private int indexDigits = 2;
     private String suffix;
     private String tag;
     private final String datePattern = "yyyymmdd_HHmmss";
@@ -75,10 +79,10 @@
                             RECORDING_NAMING_JOIN + tag);
         }
 
-        // append index, always two digits: 01, 02, 03
+        // append index, zero-padded to indexDigits (two by default: 01, 02, 03)
         ret =
 
-                ret + "_" + String.format("%02d", index);
+                ret + "_" + String.format("%0" + indexDigits + "d", index);
 
 
         String subPostfix = indexSuffix();
@@ -99,6 +103,17 @@
         return this;
     }
 
+    /**
+     * Sets how many digits the index is zero-padded to. Values below 1 are treated as 1. An index
+     * wider than this is written in full.
+     *
+     * @param indexDigits minimum number of index digits
+     */
+    public RecordingFileName setIndexDigits(int indexDigits) {
+        this.indexDigits = Math.max(1, indexDigits);
+        return this;
+    }
+
     public RecordingFileName setSuffix(String suffix) {
         this.suffix = suffix;
         return this;
